The share popup shows three platform buttons (weichat, pengyou, weibo), but tapping any of them does nothing. They have no click handling, so a caller cannot learn which platform the user picked, and the buttons stay expanded after a tap. The popup also cannot be closed or queried from outside once the constructor has shown it. A caller should be able to register a callback that receives the chosen platform, either at construction or later. Picking a platform should fold the buttons away again, and callers should be able to check whether the popup is showing and dismiss it.

Today the constructor stores the context and calls initKeyPopupWindow, which inflates the layout, looks up the four buttons, and hides weichat, pengyou and weibo. It wires only the share button, to shareListener, and then shows the popup at the bottom-left. shareListener uses the visibility of weichat to decide whether to show or hide all three. That is the whole behaviour: the three platform buttons can be revealed, but nothing happens when one is pressed. The popup is a private field, and no method reaches it after construction.

The gap comes from the class's own purpose. A share popup exists so the user can pick a target, yet the class never reports the pick. Since the popup is created and shown inside the constructor, the caller holds nothing but the ShareUtil instance. The class therefore has to expose the choice itself. A caller cannot find the buttons on its own, because they are private fields found by ids that only this class resolves.

I plan to add a small public callback interface, OnPlatformClickListener, with one method that takes an int platform. I also add three public constants for the values it can receive: PLATFORM_WEICHAT, PLATFORM_PENGYOU and PLATFORM_WEIBO. One method with a platform code keeps the interface easy to implement and lets a caller switch on the value. The alternative is one method per button, which would force every implementer to write three methods even if it routes all of them to the same share code. The constants are public because callers must compare against them by name.

The callback can be registered in two ways. A new three-argument constructor takes the listener and stores it before initKeyPopupWindow runs. A setter, setOnPlatformClickListener, allows registering or replacing it later. The existing two-argument constructor now delegates with a null listener, so every current call still compiles and behaves the same: the popup is shown at once and share still toggles the buttons. No caller in the program relies on anything beyond that. The setter is safe to call after construction, because the listener is only read when a button is tapped, and that always happens after the constructor returns.

Inside the class, a second View.OnClickListener named platformListener is attached to weichat, pengyou and weibo, right next to where share gets shareListener. It works out which button was pressed by comparing the clicked view to the three fields, and returns early for any other view. Then it sets all three buttons to GONE and calls the registered listener if there is one. Collapsing first keeps the existing rule in shareListener intact, because the three buttons still always change together. The next tap on share finds weichat GONE and shows them all again, which matches the comment in initKeyPopupWindow that the first tap on share reveals them. One shared listener fits better than three anonymous ones: it mirrors the single shareListener already in the file and keeps the collapse logic in one place.

platformListener is a field with an initializer, just like shareListener. Field initializers run before the constructor body, so it is already set when initKeyPopupWindow passes it to setOnClickListener. The same ordering is what makes shareListener work today, so no new ordering risk appears.

For closing the popup, I add isShowing and dismiss, both delegating to the PopupWindow. dismiss only calls popup.dismiss() when the popup is showing, so calling it twice is harmless. popup is always assigned in initKeyPopupWindow before the constructor returns, so these methods need no null check. I leave the choice of dismissing after a platform pick to the caller rather than doing it automatically. A caller may want to keep the popup open, for example if the share attempt fails. With dismiss public, doing it in the callback is a single call.

Here is an example. A user taps share and then weibo. With the present code, the share tap makes all three buttons VISIBLE. The weibo tap has no handler, so the buttons stay VISIBLE and nobody is told anything. With the new code, the share tap behaves the same. The weibo tap sets weichat, pengyou and weibo to GONE and calls onPlatformClick(2), the value of PLATFORM_WEIBO, on the registered listener. If no listener is registered, the same tap only collapses the buttons and returns quietly, without a NullPointerException. A second example: an instance built with the old two-argument constructor, then a listener set through setOnPlatformClickListener, and then share followed by weichat. The result is onPlatformClick(0).

The header comment at the top describes what the buttons do and which fields the listeners read and change. I extend it to say that a platform tap collapses the buttons and reports the platform, and that dismiss closes the popup. Otherwise it would describe the class incompletely. I also point the new overload's Javadoc at the existing constructor. Nothing else changes: the layout, the resource names, the animation style, the transparent background and the show position stay as they are.

A test should check several things. The three platform buttons start GONE. Tapping weichat, pengyou or weibo calls the listener with 0, 1 and 2 respectively and leaves all three GONE. A tap with no listener registered does not throw. A listener passed to the constructor and one set later through the setter both get called, and the later setter call replaces the earlier listener. dismiss makes isShowing return false, and a second dismiss call does nothing.

@@ -2,7 +2,9 @@
  * Builds a share popup from the tw_share layout and shows it at the bottom-left as soon as it is
  * constructed. Three platform buttons start hidden, and the share button shows or hides all three
  * together. The popup and the buttons live in fields that the constructor sets through
- * initKeyPopupWindow, and the share listener then reads and changes them.
+ * initKeyPopupWindow, and the share listener then reads and changes them. Tapping a platform
+ * button hides the three buttons again and reports the chosen platform to the listener, if one
+ * is set. Callers can check whether the popup is showing and close it with dismiss().
  */
 package com.qualatec.sdk.util;
 
@@ -29,12 +31,28 @@
 
     private Button share;
 
+    /** Platform values passed to {@link OnPlatformClickListener#onPlatformClick(int)}. */
+    public static final int PLATFORM_WEICHAT = 0;
+    public static final int PLATFORM_PENGYOU = 1;
+    public static final int PLATFORM_WEIBO = 2;
+
+    private OnPlatformClickListener platformClickListener;
+
     /**
      * Creating an instance already displays the popup against the window of the given view, so
      * that view must be attached to a window.
      */
     public ShareUtil(Context context, View view){
+        this(context, view, null);
+    }
+
+    /**
+     * Same as above, but registers the listener for platform taps before the popup is shown.
+     * The listener may be null.
+     */
+    public ShareUtil(Context context, View view, OnPlatformClickListener listener){
         this.context=context;
+        this.platformClickListener=listener;
         initKeyPopupWindow(view);
     }
 
@@ -53,6 +71,9 @@
         pengyou.setVisibility(View.GONE);
         weibo.setVisibility(View.GONE);
         share.setOnClickListener(shareListener);
+        weichat.setOnClickListener(platformListener);
+        pengyou.setOnClickListener(platformListener);
+        weibo.setOnClickListener(platformListener);
         //实例化一个PopupWindow，左右充满，上下自适应
         popup = new PopupWindow(menuView, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,4 +110,45 @@
         }
     };
 
+    private View.OnClickListener platformListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int platform;
+            if (view==weichat){
+                platform=PLATFORM_WEICHAT;
+            }else if (view==pengyou){
+                platform=PLATFORM_PENGYOU;
+            }else if (view==weibo){
+                platform=PLATFORM_WEIBO;
+            }else {
+                return;
+            }
+            // Collapse the buttons again, so that the next tap on share reveals them.
+            weichat.setVisibility(View.GONE);
+            pengyou.setVisibility(View.GONE);
+            weibo.setVisibility(View.GONE);
+            if (platformClickListener!=null){
+                platformClickListener.onPlatformClick(platform);
+            }
+        }
+    };
+
+    public void setOnPlatformClickListener(OnPlatformClickListener listener){
+        this.platformClickListener=listener;
+    }
+
+    public boolean isShowing(){
+        return popup.isShowing();
+    }
+
+    public void dismiss(){
+        if (popup.isShowing()){
+            popup.dismiss();
+        }
+    }
+
+    public interface OnPlatformClickListener {
+        void onPlatformClick(int platform);
+    }
+
 }
